Callers that want every property of one compound setting, such as all battery_status or pressoptions fields, must scan the full property-name list and split strings themselves. The class should offer those names per group, plus the list of groups, in the existing order.

getPropertyNames returns one flat, fixed-size list of names. Many of them are compound and written as "group-field": "battery_status-battery_level", the four "storage_state-…" names, the nine "pressoptions-…" names and so on. Nothing in the class knows about that structure. So code that needs, say, every video_resolution field has to filter the flat list and cut each name at the hyphen itself. Every caller would do that its own way, and the grouping rule would drift between them.

I add an overload getPropertyNames(String group) and a getPropertyGroups method, both built on the existing no-argument list, so the names stay written in one place. A private helper, groupOf, takes the part before the first '-', or the whole name when there is no hyphen. Both public methods use it, so they cannot disagree. I considered a Map from group to names. Two list-returning methods fit the class better, since every other name lookup here returns a List<String>. getPropertyGroups collects into a LinkedHashSet so each group appears once, in first-appearance order, and then copies it into an ArrayList. Set and LinkedHashSet need imports. The existing methods and their results stay as they are.

Edge cases. Names without a hyphen form their own group, so "wifi_ssid" is its own group, not part of a "wifi" group, and "media_offset_v2" is separate from "media_offset". That matches how the names are written, since only the hyphen marks a compound. An unknown group gives an empty list, and so does null, because equals(null) is false. Both new lists are fresh ArrayLists, unlike the fixed-size view from getPropertyNames. A test should check a hyphenated group, a single name, an unknown group, and that the groups list starts with "video_resolution" and has no duplicates.

For example, today "video_resolution" has no lookup at all. With the overload it gives video_resolution-width, video_resolution-height and video_resolution-fps, in that order. "mute" gives a list holding only "mute", and "wifi" gives an empty list.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionKeys {
     // Translates a few known error codes; all others pass through unchanged.
@@ -108,6 +110,29 @@
                 "camera_language"
         );
     }
+    // Returns the names whose group (the part before the first '-', or the whole name when it has
+    // no '-') equals the given group, in getPropertyNames() order. An unknown group gives an empty list.
+    public static List<String> getPropertyNames(String group) {
+        List<String> result = new ArrayList<>();
+        for (String name : getPropertyNames()) {
+            if (groupOf(name).equals(group)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+    // Returns each group once, in the order it first appears in getPropertyNames().
+    public static List<String> getPropertyGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String name : getPropertyNames()) {
+            groups.add(groupOf(name));
+        }
+        return new ArrayList<>(groups);
+    }
+    private static String groupOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
     public static List<String> getPhotographyOptionNames() {
         // Unlike the multi-video lookup in CameraOptions, this one has no camera-type check and
         // always reads PhotographyOptions.
